The catalog search preview spells out its sample query twice, once for the header and once for locating the highlight, and the highlight is fixed at two characters. Changing the sample query means updating several spots that can silently disagree. The query should be stated once, with each row's highlight following it, and a name lacking the query should get no highlight. Today's previews must look the same.

The preview draws `CatalogSearchHeader` with `searchText = "机油"`, and then, for each item, calls `item.name.indexOf("机油")` and builds the range `highlightStart..(highlightStart + 1)`. These are three statements of one fact: the literal appears twice, and the `+ 1` is the query's length in disguise, correct only because this query has two characters. Nothing ties them together, so someone who edits the header text to try another query gets rows that still highlight the old one.

I want one constant for the query and a small function that derives the matches from a name and that query. A constant alone would remove the repeated literal but leave the hidden length in `+ 1`, which is the part that is easiest to miss. The function uses `start until start + query.length`, so the end of the range comes from the query itself. It also takes the nested `listOf(CatalogSearchMatch(...))` out of the row call, where it currently hides the flags that differ per row. The function takes the query as a parameter, so its result depends only on its arguments.

For the name "更换机油", `indexOf` returns 2 and the present expression gives `2..3`. The new one gives `2 until 4`, which is the same range. For "机油压力异常检修" both give `0..1`. With the three-character query "发动机" and a name that starts with it, the present form would give `0..1` even after both literals were updated, leaving the last character unhighlighted, while the new form gives `0..2`.

The other edge case is a name that does not contain the query. `indexOf` then returns -1 and the present code builds `-1..0`, which is not a valid position in any string; the row would probably fail on it or highlight the wrong text. Once the query is easy to change, this is easy to run into, so the function returns an empty list there. An empty list is the natural way to say that nothing matched, although how `CatalogSearchRow` draws it still has to be checked. Only the first occurrence is highlighted, as now, because widening that to every occurrence would be a different preview.

In the row call, `construction` is passed by position right after `matches`, so `matches` has to stay in the same slot for the call to compile. The selection, focus and divider flags depend only on the index and need no change. These are static previews, so looking at them before and after is probably enough. If the function ever gets a test, it should pin down a match at the start of a name, a match in the middle, a query of another length, and a name without the query.

@@ -58,6 +58,24 @@
     CatalogSearchPreview(mode = ServiceItemPickerMode.Plain)
 }
 
+// Shown in the header and highlighted in the rows.
+private const val PREVIEW_QUERY = "机油"
+
+/**
+ * Matches the first occurrence of [query] in [name] over its full length. A name without the query
+ * has no matches.
+ */
+private fun previewNameMatches(name: String, query: String): List<CatalogSearchMatch> {
+    val start = name.indexOf(query)
+    if (start < 0) return emptyList()
+    return listOf(
+        CatalogSearchMatch(
+            field = "name",
+            ranges = listOf(start until start + query.length)
+        )
+    )
+}
+
 /**
  * The mode goes unchanged to the header, and the row receives only whether it equals
  * ConstructionSchedule.
@@ -88,25 +106,17 @@
         ) {
             CatalogSearchHeader(
                 mode = mode,
-                searchText = "机油",
+                searchText = PREVIEW_QUERY,
                 onSearchTextChange = {},
                 onSelectAll = {},
                 onClose = {}
             )
             items.forEachIndexed { index, item ->
-                val highlightStart = item.name.indexOf("机油")
                 // Index 2 is both selected and focused, index 1 is selected only, and dividers
                 // appear only above the first row and below the last.
                 CatalogSearchRow(
                     item = item,
-                    matches = listOf(
-                        CatalogSearchMatch(
-                            field = "name",
-                            ranges = listOf(
-                                highlightStart..(highlightStart + 1)
-                            )
-                        )
-                    ),
+                    matches = previewNameMatches(item.name, PREVIEW_QUERY),
                     construction,
                     selected = index == 1 || index == 2,
                     focused = index == 2,
